The auction detail tests mostly stop at the label or toast right after a tap. They don't show that a refused bid leaves the lot alone, or that an accepted bid or a reservation is still there when the lot is opened again. The reservation check would pass on a row stored beforehand, and the deposit check never looks at what an attempt without the agreement leaves behind. Cover what each action leaves in the store and on a freshly opened lot, including the lowest bid allowed, and keep every existing check.

The detail tests follow one pattern: tap the bottom button, wait until a label changes, and check the text. That proves the open screen reacts. It says much less about what the action left behind, which is what the user meets when coming back to the lot. A screen that updates its own label without the server agreeing would satisfy most of these checks.

The reservation test shows the gap best. It clicks, waits for 已预约, and then asserts that the store has an auctionCollects row whose userId is 10003. Nothing establishes that this row was absent before the click, and the lookup names only the user. If the stored data already held a reservation by that user, for any lot, the assertion would hold even when the click stored nothing.

A count taken before and after closes this without my having to know the other fields of the row. Suppose the table holds three rows and the click fails to store one, while an older row belongs to 10003. The present line finds the older row and passes. With the count, the test expects four, sees three, and fails. When the click works, both checks hold, so the existing not-null assertion can stay where it is.

The deposit test has the same weakness on its refusing side. Paying before the box is ticked is checked only by its toast. A screen that shows the toast and sends the pay request anyway would pass, and the later look at the last auctionJoins row would not notice, because it reads one row and never asks how many there are. So I take the count before the first tap on tv_pay and compare it after that tap.

The comparison needs a settle first. If a request goes out by mistake, it reaches the store only once the server has handled it, so counting straight after the toast could miss it. After the agreed payment I expect exactly one more row than at the start. The existing comment already says that the pay request creates that last row, so one extra row is the right expectation, and the checks on userId and WAIT_PAY stay as they are.

For bids, the present test ends with the price at 1350 in both the label and the auctions row, and with the button saying that the user leads. That is a good ending for the open screen, but it never opens the lot a second time. I want a separate case for that, because the existing one already carries a long sequence in one dialog, and a failure in a longer one would be harder to place.

The new accepted case bids the proposed price as it stands. The dialog proposes ¥1300, the current 1200 plus a step of 100, and 1300 is also the lowest bid the server's refusal text allows. With 1350 as the accepted price, a rule that wrongly demands more than 1300 would go unnoticed: 1350 passes under both "at least" and "more than". With 1300, the wrong rule refuses the bid, the label never reaches 1300, and the test fails.

After that bid I open A1001 again through details and expect 1300, the leading text on the button, and three bids in the history. The history test already expects two bids for this lot before anyone adds one, so three follows if an accepted bid is recorded once. I infer that the history is the same for both users, which probably holds because it belongs to the lot, but it still has to be checked when the case is run.

The refused case tries ¥1200 and then ¥1250 in the same dialog. The stored price is read before the screen opens, and after each attempt the store must still hold it. I compare with the value read, not with a literal, because the way the seed writes the number is not this test's concern. The case then opens the lot again and expects 1200 on the screen, 出价 on the button, and still two bids in the history.

That comparison has a limit. If the screen stopped refusing 1200 by itself and sent it, the server would presumably refuse it too, and the price would stay the same. So this case does not prove where 1200 is refused, only that no refusal alters the lot. The last toast, 出价不能低于1300元, does pin that the 1250 attempt got an answer from the server, so an unchanged price cannot simply mean that the bid button did nothing.

Opening the history is now needed in three tests, so the steps go into one helper that returns the number of bids. It has to wait differently from the present lines. They wait for any latest dialog to exist, which is enough when the history is the first dialog of the test. After a bid, the bid dialog may still be the latest, and that wait would end at once and look for the history list in the wrong dialog.

So the helper waits until the latest dialog contains rv_auction_history, and dismisses that dialog before returning. The dismissal matters to the history test, which goes on to open the share dialog, and its comment now says that the helper does it. I considered leaving that test's own steps in place, but then two versions of the same wait would live side by side, and only one of them would be safe after a bid.

The bid dialog gets a small helper for the same reason, and so do the stored price and the row count. The existing bid test uses the first two, which keeps its expected values as they stand: ¥1300 proposed, 1350 stored at the end. I do not fold the opening of the lot into the bid dialog helper, because the tests need the page itself for its binding, and details already does that job well.

I also considered checking everything through the store and skipping the reopened screen. That would be quicker, but it would miss a details answer that ignores the stored row, such as a reservation saved correctly while the button offers 预约拍卖 again. The reopened screen covers that path, and the store checks tell which side is at fault. Each test has its own ServerRule, so the extra bids and reservations should not reach another test.

@@ -251,9 +251,7 @@
         assertEquals("出价", binding.tvBottomButton.getText().toString());
         assertEquals("1200", binding.tvCurrentPrice.getText().toString());
 
-        AuctionApp.click(binding.tvBottomButton);
-        server.settle();
-        Dialog bidding = ShadowDialog.getLatestDialog();
+        Dialog bidding = bidDialog(page);
         EditText price = bidding.findViewById(R.id.et_bidding);
         // The dialog proposes 1300, the current 1200 plus a step of 100.
         assertEquals("¥1300", price.getText().toString());
@@ -282,8 +280,56 @@
         // user they lead.
         AuctionApp.settleUntil(server, () -> "1350".equals(binding.tvCurrentPrice.getText().toString()));
         assertEquals("竞价成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1350", server.store().find("auctions", "id", "A1001").get("auctionPrice").getAsString());
+        assertEquals("1350", storedPrice("A1001"));
         assertEquals("您已领先，暂时无法出价", binding.tvBottomButton.getText().toString());
+    }
+
+    @Test
+    public void theLowestBidAllowedIsTakenAndStaysWhenTheLotIsOpenedAgain() {
+        AuctionApp.start(server, "13800000003");
+        AuctionDetailsActivity page = details("A1001");
+        ActivityAuctionDetailsBinding binding = AuctionApp.binding(page);
+        // The proposed price is bid as it stands. It is exactly the current 1200 plus the step of
+        // 100, the lowest price the server takes.
+        Dialog bidding = bidDialog(page);
+        assertEquals("¥1300", ((EditText) bidding.findViewById(R.id.et_bidding)).getText().toString());
+        AuctionApp.click(bidding.findViewById(R.id.tv_bid_now));
+        AuctionApp.settleUntil(server, () -> "1300".equals(binding.tvCurrentPrice.getText().toString()));
+        assertEquals("竞价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1300", storedPrice("A1001"));
+
+        // A new screen knows the bid only from the server: its price, its leader and its place in
+        // the history.
+        AuctionDetailsActivity again = details("A1001");
+        ActivityAuctionDetailsBinding reopened = AuctionApp.binding(again);
+        assertEquals("1300", reopened.tvCurrentPrice.getText().toString());
+        assertEquals("您已领先，暂时无法出价", reopened.tvBottomButton.getText().toString());
+        assertEquals(3, bidsInHistory(again));
+    }
+
+    @Test
+    public void aRefusedBidLeavesTheLotAsItWas() {
+        AuctionApp.start(server, "13800000003");
+        String before = storedPrice("A1001");
+        Dialog bidding = bidDialog(details("A1001"));
+        EditText price = bidding.findViewById(R.id.et_bidding);
+        // Neither the current price nor one below the step may change the stored price. The settle
+        // lets any request that was sent reach the store first.
+        for (String refused : new String[]{"¥1200", "¥1250"}) {
+            price.setText(refused);
+            AuctionApp.click(bidding.findViewById(R.id.tv_bid_now));
+            server.settle();
+            assertEquals(before, storedPrice("A1001"));
+        }
+        assertEquals("出价不能低于1300元", ShadowToast.getTextOfLatestToast());
+        bidding.dismiss();
+
+        // The lot opened again still offers a bid at the old price, with no bid added.
+        AuctionDetailsActivity again = details("A1001");
+        ActivityAuctionDetailsBinding reopened = AuctionApp.binding(again);
+        assertEquals("1200", reopened.tvCurrentPrice.getText().toString());
+        assertEquals("出价", reopened.tvBottomButton.getText().toString());
+        assertEquals(2, bidsInHistory(again));
     }
 
     @Test
@@ -309,16 +355,20 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // The deposit dialog asks for 500.
         assertEquals("500", ((TextView) pay.findViewById(R.id.tv_security_deposit)).getText().toString());
+        int joins = rows("auctionJoins");
         AuctionApp.click(pay.findViewById(R.id.tv_pay));
-        // Paying before the agreement box is ticked only gives the agreement toast.
+        // Paying before the agreement box is ticked only gives the agreement toast, and stores no
+        // row.
         assertEquals("请先先阅读并同意《示例购买须知》《拍卖服务协议》", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertEquals(joins, rows("auctionJoins"));
         AuctionApp.click(pay.findViewById(R.id.iv_checked));
         AuctionApp.click(pay.findViewById(R.id.tv_pay));
         // the pay channel can't finish the payment here: the app tells so, the deposit stays unpaid
         AuctionApp.settleUntil(server, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        // The last auctionJoins row is the one the pay request created: user 10003, still
-        // WAIT_PAY.
+        // The pay request created one auctionJoins row, the last: user 10003, still WAIT_PAY.
+        assertEquals(joins + 1, rows("auctionJoins"));
         JsonObject join = server.store().all("auctionJoins").get(server.store().all("auctionJoins").size() - 1);
         assertEquals("10003", join.get("userId").getAsString());
         assertEquals("WAIT_PAY", join.get("payStatus").getAsString());
@@ -332,10 +382,17 @@
         // A1002 has not started yet, so the button offers a reservation. The click stores an
         // auctionCollects row for user 10003 and relabels the button.
         assertEquals("预约拍卖", binding.tvBottomButton.getText().toString());
+        int reservations = rows("auctionCollects");
         AuctionApp.click(binding.tvBottomButton);
         AuctionApp.settleUntil(server, () -> "已预约".equals(binding.tvBottomButton.getText().toString()));
         assertEquals("已预约", binding.tvBottomButton.getText().toString());
         assertNotNull(server.store().find("auctionCollects", "userId", "10003"));
+        // The count shows that the click stored the row, and did so once.
+        assertEquals(reservations + 1, rows("auctionCollects"));
+
+        // The lot opened again is still reserved.
+        ActivityAuctionDetailsBinding reopened = AuctionApp.binding(details("A1002"));
+        assertEquals("已预约", reopened.tvBottomButton.getText().toString());
     }
 
     @Test
@@ -343,13 +400,9 @@
         AuctionApp.start(server, "13800000001");
         AuctionDetailsActivity page = details("A1001");
         ActivityAuctionDetailsBinding binding = AuctionApp.binding(page);
-        AuctionApp.click(binding.viewAuctionHistory);
-        AuctionApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.rv_auction_history);
-        // The history dialog lists two bids. It is dismissed so the next latest dialog is the
-        // share one.
-        assertEquals(2, history.getAdapter().getItemCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The history dialog lists two bids. The helper dismisses it, so the next latest dialog is
+        // the share one.
+        assertEquals(2, bidsInHistory(page));
 
         AuctionApp.click(binding.ivShare);
         // Waits until the latest dialog holds the copy-link view, because the history dialog can
@@ -371,6 +424,35 @@
         AuctionDetailsActivity page = AuctionApp.open(ARouter.getInstance().build("/Auction/AuctionDetail").withString("id", id), AuctionDetailsActivity.class);
         server.settle();
         return page;
+    }
+
+    /** Taps the bottom button of a lot that takes the user's bids, and returns the bid dialog. */
+    private Dialog bidDialog(AuctionDetailsActivity page) {
+        AuctionApp.click(AuctionApp.<ActivityAuctionDetailsBinding>binding(page).tvBottomButton);
+        server.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the lot's bid history, dismisses it again and returns how many bids it listed. */
+    private int bidsInHistory(AuctionDetailsActivity page) {
+        AuctionApp.click(AuctionApp.<ActivityAuctionDetailsBinding>binding(page).viewAuctionHistory);
+        // A bid dialog can still be the latest one, so the wait is for the history's own list.
+        AuctionApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_auction_history) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView history = dialog.findViewById(R.id.rv_auction_history);
+        int bids = history.getAdapter().getItemCount();
+        dialog.dismiss();
+        return bids;
+    }
+
+    /** The current price of a lot as the store holds it. */
+    private String storedPrice(String id) {
+        return server.store().find("auctions", "id", id).get("auctionPrice").getAsString();
+    }
+
+    /** How many rows a table of the store holds now. */
+    private int rows(String table) {
+        return server.store().all(table).size();
     }
 
     /** The list with this id in the page of the auction screen on show. */
